The home box message and the wishlist prompt come back at the same configured interval however often the user has turned them down. Someone who refuses every time is asked just as often as someone who never answered, which is a nuisance.

Repeated refusals in a row should make that prompt rarer: the second doubles its interval, the third triples it, the fourth and later hold it at four times. Each prompt counts separately, and one showing counts at most once. Enabling push starts the count afresh. After no refusal or a single one, timing stays as today, an interval of 0 still hides the prompt, and analytics events do not change.

Both checks end the same way today. They read the time the prompt was last displayed, read an interval in days from the config, and return true while the stamp plus that interval is still ahead of the clock. True means "keep it hidden". Nothing in that calculation knows how the user responded last time, so a fifth refusal weighs exactly as much as no answer at all.

The information does pass through this class, though. `sendPushNotificationChangedEvent` has separate branches for `home_message_box_canceled` and `wishlist_prompt_canceled`, and all they do is hand a name to analytics. The refusal is reported outward and then forgotten locally. So the need is modest: remember refusals for these two prompts and let the interval calculation take them into account.

I count in those two branches rather than offering a separate public method for screens to call. The branches already identify the prompt and the outcome, so existing callers get the behaviour without changing, and a screen cannot report the refusal to analytics while forgetting the count. The cost is that a method named for sending an event now also writes state, so the comment above the branches and the class header both have to say so.

For the growth rule I use a plain multiple of the configured interval. The factor is the number of refusals in a row, never below 1 and never above 4. A first refusal therefore keeps today's timing, which seems right, because the configured interval is already the pause meant to follow a showing. Doubling on each refusal would also work, but it climbs steeply and makes the configured number harder to reason about. The ceiling keeps the prompt from vanishing for good, which the config can already achieve with an interval of 0.

Take a 7-day interval, a wishlist prompt last displayed 10 days ago, and two refusals in a row. The present lines compute the stamp plus 7 days, which is 3 days in the past, so the comparison is false and the prompt may appear. The new lines use a factor of 2, so the stamp plus 14 days is 4 days ahead, the result is true, and the prompt stays hidden. With one refusal the factor is 1 and both versions give false.

At the top end, with the same 7-day interval, four refusals give 28 days. A prompt displayed 27 days ago stays hidden and one displayed 29 days ago may return. A fifth or tenth refusal gives the same 28 days. The comparison remains strict, so at the exact moment the stretched interval has elapsed the answer is already false, just as it is for the plain interval now.

The tails of the two checks are identical apart from the preference key and the config getter. Putting the factor into both would mean keeping two copies of a slightly harder formula in step, so I move the tail into one private helper, `isWithinPromptInterval`, that takes the key and the interval. This also ends the reuse of `latestTime` in the home box check, where one variable holds two different stamps in turn and needs a comment to explain itself.

The zero case has to survive that move. Today an interval of 0 skips the comparison and falls through to `return true`, even for a prompt that was never shown. The helper tests for 0 first and returns true straight away, so that meaning holds. A prompt that was never shown and has a non-zero interval still starts from a stamp of 0, and even four times any realistic interval added to 0 lies far in the past, so it is still allowed.

One showing may well produce more than one canceled event. For example, the user could accept the box and then deny the system permission, or a screen could report both a button press and a dismissal. I have not confirmed that any caller does this, but counting it twice would stretch the interval unfairly. So the helper that counts also stores the display stamp the refusal belongs to, and ignores another refusal carrying the same stamp.

The default for that stored stamp is -1, not 0, and this matters. I know that `HomeSectionFragment` calls `setHomeBoxMessageDisplayed` and `FavFragment` calls `setWishlistPromptDisplayed`, but whether the stamp is written before or after the user answers still has to be checked. If it is written afterwards, the very first refusal arrives while the display stamp is still 0. With a default of 0 that refusal would be mistaken for one already counted; with -1 it counts, and later ones work in either order.

The count needs a natural end, or a user who once opted in and later turned push off would carry old refusals forever. `setPushEnabled` is the place where the app-level flag is written, and I know the notification preferences screen calls it with true. Clearing both counts there covers opting in by any route that sets the flag, not merely through the prompt that was refused. Passing false leaves the counts alone, because switching push off in settings is not a reply to either prompt.

The new values live in their own preferences, with names made from the existing display key plus a suffix. The stored display stamps keep their names and meaning, so an updated app reads its old data as before. With no count stored the value is 0, the factor is 1, and an existing user sees the same timing until a second refusal is counted. Both values go through the same long accessors of `PrefsUtils` that the checks already use.

There is one indirect effect to accept. The class header says the home box stamp can hold back the wishlist prompt. A home box that appears less often is stamped less often, so it probably holds the wishlist prompt back less often too. I leave that as it is: the delay between the two exists to keep them apart, not to punish refusals, and stretching it as well would let a refusal of one prompt silence the other.

Tests should place stamps relative to the current time, since the helper reads the clock directly. They should pin down zero, one, two, four and five refusals against a 7-day interval, an interval of 0 returning true, and two canceled events for one stamp counting once. They should also check that refusing the home box leaves the wishlist interval alone, that `setPushEnabled(true)` restores the plain interval while false does not, and that each canceled event still goes out under its present name, even when its refusal is not counted again.

@@ -4,10 +4,11 @@
  * accessors. The display timestamps written by setOnboardingPageDisplayed,
  * setHomeBoxMessageDisplayed and setWishlistPromptDisplayed feed the was...Displayed checks, which
  * weigh them against PushNotificationsConfigHelper delays and intervals, so the onboarding stamp
- * can hold back the home box and the home box stamp can hold back the wishlist prompt. Status
- * methods combine system notification permission with channel importance into short strings, and
- * sendPushNotificationChangedEvent maps a permission source and outcome to an analytics event
- * name.
+ * can hold back the home box and the home box stamp can hold back the wishlist prompt. Refusals of
+ * the home box and of the wishlist prompt are counted too, and repeated refusals stretch the
+ * interval of that prompt until push is enabled. Status methods combine system notification
+ * permission with channel importance into short strings, and sendPushNotificationChangedEvent maps
+ * a permission source and outcome to an analytics event name and counts those refusals.
  */
 package com.cymerio.android.pn;
 
@@ -34,6 +35,22 @@
      */
     public static final int DAY_IN_MS = 1000 * 60 * 60 * 24;
 
+    /**
+     * Repeated refusals stretch the interval of a prompt up to this many times its configured
+     * length.
+     */
+    private static final long MAX_INTERVAL_FACTOR = 4L;
+
+    /**
+     * Appended to the display key of a prompt: number of its refusals in a row.
+     */
+    private static final String REFUSALS_SUFFIX = "_refusals";
+
+    /**
+     * Appended to the display key of a prompt: display timestamp of the last counted refusal.
+     */
+    private static final String REFUSED_DISPLAY_SUFFIX = "_refused_display";
+
     @Nullable
     public static String getPnToken() {
         // Same "gcm_token" key that setPnToken writes and isPushTokenSent checks.
@@ -95,20 +112,9 @@
             return true;
         }
 
-        // We do not want to display wishlist box too early after the last time.
-        long latestTime = PrefsUtils.getLongPreference("prefs_notification_wishlist_prompt_displayed", 0L);
-
-        long intervalInDays = config.getWishlistPopupIntervalInDays();
-
-        // With a 7-day interval, a prompt shown 3 days ago returns true and one shown 8 days ago
-        // returns false; never shown means a base of 0, so false.
-        if (intervalInDays != 0L) {
-            return (latestTime + (intervalInDays * DAY_IN_MS)) > System.currentTimeMillis();
-        }
-
-        // An interval of 0 returns true even if the prompt was never shown, so it is never
-        // offered.
-        return true;
+        // We do not want to display wishlist box too early after the last time, and even later
+        // if it keeps being refused.
+        return isWithinPromptInterval("prefs_notification_wishlist_prompt_displayed", config.getWishlistPopupIntervalInDays());
     }
 
     /**
@@ -142,18 +148,58 @@
         }
 
 
-        // latestTime is reused here for the home box's own stamp.
-        latestTime = PrefsUtils.getLongPreference("prefs_home_box_push_notification_displayed", 0L);
-
-        long intervalInDays = config.getHomeBoxMessageIntervalInDays();
-
-        // We do not want to display home box message too early after the last time.
-        if (intervalInDays != 0L) {
-            return (latestTime + (intervalInDays * DAY_IN_MS)) > System.currentTimeMillis();
-        }
-
-        // As with the wishlist prompt, an interval of 0 keeps the home box hidden permanently.
-        return true;
+        // We do not want to display home box message too early after the last time, and even later
+        // if it keeps being refused.
+        return isWithinPromptInterval("prefs_home_box_push_notification_displayed", config.getHomeBoxMessageIntervalInDays());
+    }
+
+    /**
+     * Returns true, if the prompt should stay hidden because its own interval has not passed yet.
+     * The interval is multiplied by the number of refusals in a row, at least by 1 and at most by
+     * MAX_INTERVAL_FACTOR.
+     */
+    private static boolean isWithinPromptInterval(String displayedKey, long intervalInDays) {
+        // An interval of 0 returns true even if the prompt was never shown, so it is never
+        // offered.
+        if (intervalInDays == 0L) {
+            return true;
+        }
+
+        long latestTime = PrefsUtils.getLongPreference(displayedKey, 0L);
+        long refusals = PrefsUtils.getLongPreference(displayedKey + REFUSALS_SUFFIX, 0L);
+
+        // A 7-day interval stays at 7 days after one refusal, becomes 14 days after two and stops
+        // growing at 28 days after four.
+        long intervalFactor = Math.min(Math.max(refusals, 1L), MAX_INTERVAL_FACTOR);
+
+        // Never shown means a base of 0, so false.
+        return (latestTime + (intervalInDays * intervalFactor * DAY_IN_MS)) > System.currentTimeMillis();
+    }
+
+    /**
+     * Counts a refusal of the prompt, at most once for each time it was displayed.
+     */
+    private static void countPromptRefusal(String displayedKey) {
+        long latestTime = PrefsUtils.getLongPreference(displayedKey, 0L);
+
+        // The default of -1 differs from the 0 of a prompt without a stamp, so the first refusal
+        // counts even if the display is stamped only after the answer.
+        if (PrefsUtils.getLongPreference(displayedKey + REFUSED_DISPLAY_SUFFIX, -1L) == latestTime) {
+            return;
+        }
+
+        long refusals = PrefsUtils.getLongPreference(displayedKey + REFUSALS_SUFFIX, 0L);
+
+        PrefsUtils.setLongPreference(displayedKey + REFUSED_DISPLAY_SUFFIX, latestTime);
+        PrefsUtils.setLongPreference(displayedKey + REFUSALS_SUFFIX, refusals + 1L);
+    }
+
+    /**
+     * Brings both prompts back to their configured intervals.
+     */
+    private static void clearPromptRefusals() {
+        PrefsUtils.setLongPreference("prefs_home_box_push_notification_displayed" + REFUSALS_SUFFIX, 0L);
+        PrefsUtils.setLongPreference("prefs_notification_wishlist_prompt_displayed" + REFUSALS_SUFFIX, 0L);
     }
 
     public static boolean isAppPushEnabled() {
@@ -168,6 +214,12 @@
 
     public static void setPushEnabled(boolean isPushEnabled) {
         PrefsUtils.setBooleanPreference("prefs_push_enabled", isPushEnabled);
+
+        // Opting in ends the row of refusals; switching push off is not an answer to a prompt, so
+        // it leaves the counts alone.
+        if (isPushEnabled) {
+            clearPromptRefusals();
+        }
     }
 
     /**
@@ -267,6 +319,8 @@
         }
 
         // isOn picks the _enabled or _canceled suffix; a source not listed below sends nothing.
+        // A canceled home box or wishlist prompt is also counted as a refusal, which can stretch
+        // the interval of that prompt.
         if (isOn) {
             if (source.equals(PnPermissionSource.HOME_SCREEN_MESSAGE_BOX)) {
                 FdAppAnalytics.sendNotificationChanged("home_message_box_enabled");
@@ -288,12 +342,14 @@
         } else {
             if (source.equals(PnPermissionSource.HOME_SCREEN_MESSAGE_BOX)) {
                 FdAppAnalytics.sendNotificationChanged("home_message_box_canceled");
+                countPromptRefusal("prefs_home_box_push_notification_displayed");
             } else if (source.equals(PnPermissionSource.MAINTENANCE_SCREEN_BANNER)) {
                 FdAppAnalytics.sendNotificationChanged("maintenance_banner_canceled");
             } else if (source.equals(PnPermissionSource.SETTING_SCREEN_SWITCH)) {
                 FdAppAnalytics.sendNotificationChanged("settings_canceled");
             } else if (source.equals(PnPermissionSource.WISHLIST_SCREEN_DIALOG)) {
                 FdAppAnalytics.sendNotificationChanged("wishlist_prompt_canceled");
+                countPromptRefusal("prefs_notification_wishlist_prompt_displayed");
             } else if (source.equals(PnPermissionSource.THANK_YOU_SCREEN_BANNER)) {
                 FdAppAnalytics.sendNotificationChanged("thank_you_message_box_canceled");
             } else if (source.equals(PnPermissionSource.MAINTENANCE_SCREEN_WEBVIEW)) {
